Opening the collection screen without a mobile or wifi connection leaves it permanently empty: no tabs and no pages, only a log line. When the connection returns while the screen is still open, nothing happens, and the user has to leave and come back to see anything. The screen should fill itself in as soon as a mobile or wifi connection is available again, without any action from the user. Opening it while connected must behave as it does now, and a screen whose view is already gone must not react to the network at all.

The decision to show anything is taken once, in init. It asks NetManager about the mobile and the wifi connection, and if both answers are negative it writes "no net" to the log and returns. The other branch calls initView, which picks the tab names and ends by tying the tab strip to viewPager. Nothing in the negative branch arranges for a second look, so the outcome of that single check lasts as long as the view does.

Take a concrete case. The user opens the screen in a lift: isOpenNetwork gives false and isOpenWifi gives false, so the condition is true, the log line is written and initView is not called. Ten seconds later wifi is back and isOpenWifi would give true, but nobody asks. The layout stays on screen with an empty strip and an empty pager. With the new lines the first step is the same, but the fragment also starts listening for connectivity changes. When the wifi broadcast arrives, hasConnection gives true and initView runs on the view that is already there.

The second case is the ordinary one: wifi is on from the start, isOpenNetwork is false and isOpenWifi is true. Today the condition is false and initView is called directly. Under the new lines hasConnection returns true, its negation is false, and the same branch is taken. No receiver is registered in that case, so a connected user pays nothing for this.

The simplest alternative would be to drop the check and always build the pager. I don't want that, because the check is deliberate: the pages behind the tabs probably load from the server as soon as they are created, and building them offline would move the problem into each page. Another option is a retry in onResume, but that only helps when the user leaves and returns, which is exactly the detour we want to remove.

The fragment is already registered with EventBus and has onEventMainThread for any Object, so an event about the network would be tempting. That would depend on some other class posting such an event, and I know of none. Reacting to every event by checking the network would be a guess dressed up as a signal. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets it without any manifest entry, so I use that.

The broadcast only says that something changed, not that things got better; it is sent for a lost connection as well. So the receiver doesn't trust the intent and asks hasConnection, which is the same pair of NetManager calls as init. Keeping both in one method means the two moments can't drift apart in what they count as connected. It does rest on NetManager looking at the live state when called, which is probably so but still has to be checked; if it kept an old answer, the wait would never end.

There is a small window between the check in init and the registration in which the connection could come up. This broadcast is sticky, so a newly registered receiver is handed the most recent one straight away. If the network came back in that window, the first delivery finds hasConnection true and builds the pager. If it is still down, that delivery does nothing and the wait goes on.

The wait must end in two ways. The first is success: initView begins by calling stopWaitingForConnection, so whoever triggers the build also ends the listening. Putting the call there rather than in onReceive covers a second call to init that finds a connection while an earlier wait is still pending; otherwise the old receiver would later build everything again and throw the user back to the first tab. Unregistering from inside onReceive is allowed, and waitForConnection does nothing if a receiver is already held, so repeated offline calls can't stack up several.

The second way is that the view goes away. tabFavorite and viewPager are bound views, and after the view is destroyed the binding has probably cleared them, so a late broadcast would run initView against null fields. onDestroy is too late for this, because a fragment on the back stack loses its view while the fragment itself lives on. Hence the stop belongs in onDestroyView, before the call to super, while everything is still in place. If the view is created again, init presumably runs again and makes a fresh decision. Broadcasts to a run-time receiver arrive on the main thread by default, so there is no race between this and the build.

For the context I use BaseApplication.mContext, which this class already uses for its resources. Registering and unregistering then go through the very same object even if the activity has been detached in between, which getActivity would not promise. An application-wide registration does leak if it is forgotten, so the field networkReceiver is the single record of whether one is active: it is set on registration and cleared on removal, and stopping twice is harmless.

Callers are not affected. CollectFragmentFactory creates the fragment by class name with Fragment.instantiate and a bundle, and that needs only the public class and its default constructor, neither of which I touch. The binding class is generic over this type and depends on the two annotated fields, which also stay. The "no net" log line is still written in the offline case. The class comment says that nothing more happens offline, which becomes false, so it has to describe the wait.

A test should pin down four things. Starting offline and then sending the broadcast with a connection reported yields a strip with one tab per name for the scene. The same broadcast while still offline leaves it empty and keeps listening. After a successful build, another broadcast doesn't rebuild, so a tab chosen by the user stays selected. And when the view is destroyed during the wait, a later broadcast has no effect and raises nothing. By hand, airplane mode switched on before opening the screen and off afterwards shows the main path for both scene 0 and another scene.

@@ -1,12 +1,19 @@
 /*
  * Hosts a tab strip over a ViewPager of collection-category pages, with one tab per name in the
  * sing or ear string array chosen by mScene. initArgs reads fragment_id and scene from the
- * arguments. init builds the pager only when a mobile or wifi connection is reported; otherwise
- * nothing is built and only a log line is written. The fragment registers with EventBus in
- * onCreate and unregisters in onDestroy, and its event handler ignores every event.
+ * arguments. init builds the pager at once when a mobile or wifi connection is reported; otherwise
+ * a log line is written and the fragment listens for connectivity changes, building the pager when
+ * a connection is back. That wait ends with the build or when the view is destroyed. The fragment
+ * registers with EventBus in onCreate and unregisters in onDestroy, and its event handler ignores
+ * every event.
  */
 package quanedor.xinweitech.cn.yj.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +39,8 @@
     ViewPager viewPager;
     private CollectCategoryPagerAdapter adapter;
     int mScene = 0;
+    // Registered only while the view waits for a connection, null at all other times.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -51,8 +60,9 @@
 
     @Override
     protected void init() {
-        if (!NetManager.getInstance().isOpenNetwork() && !NetManager.getInstance().isOpenWifi()) {
+        if (!hasConnection()) {
             Log.d(TAG,"no net");
+            waitForConnection();
         } else {
             initView();
         }
@@ -65,6 +75,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager must not be built on a view that is gone.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -74,7 +91,37 @@
     public void clear() {
     }
 
+    private boolean hasConnection() {
+        return NetManager.getInstance().isOpenNetwork() || NetManager.getInstance().isOpenWifi();
+    }
+
+    /**
+     * Starts listening for connectivity changes, so that the pager can be built later. The
+     * broadcast is sticky: a connection that came up just before the registration is seen too.
+     */
+    private void waitForConnection() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        BaseApplication.mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait started by waitForConnection; does nothing when there is none.
+     */
+    private void stopWaitingForConnection() {
+        if (networkReceiver == null) {
+            return;
+        }
+        BaseApplication.mContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     private void initView() {
+        // Once the pager is built, later connectivity changes must not build it again.
+        stopWaitingForConnection();
         // Scene 0 uses sing_tab_names; any other value uses ear_tab_names.
         if (mScene == 0) {
             tabs = BaseApplication.mContext.getResources().getStringArray(R.array.sing_tab_names);
@@ -105,6 +152,19 @@
     }
 
     /**
+     * Builds the pager on the first connectivity change that leaves a usable connection. The
+     * broadcast is also sent when a connection is lost, so the state is checked each time.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasConnection()) {
+                initView();
+            }
+        }
+    }
+
+    /**
      * Gives the EventBus registration in onCreate a handler method; every event is ignored.
      */
     public void onEventMainThread(Object event) {
